The per-address tally of verification mails is meant to cover one day, but every successful send keeps it alive for another 24 hours, so an address used daily keeps accumulating and is eventually refused after only a send or two that day. The limit should apply per calendar day and start afresh at midnight.

The refusal text speaks of the codes received on the current day and tells the user to come back tomorrow, so the limit is plainly a daily one. The tally behind it does not follow the calendar. A first send stores 1 for 60*60*24 seconds, and each later send stores the incremented value for another full 60*60*24 seconds. As long as an address gets a mail at least once every 24 hours, the entry never runs out and the number only climbs.

Take an address that gets a mail at 09:00 and at 15:00 each day. Under the present lines the tally reaches 100 after fifty days and 101 on the morning of day 51. That afternoon 101 is greater than 100 and the request is refused, although only one mail went out that day. With expiry tied to midnight, the 09:00 send stores 1 with 86400 - 32400 = 54000 seconds left, and the 15:00 send stores 2 with 32400 left. Both point at the same midnight, and the next morning starts at 1 again.

I considered putting the date into the key, but that renames a cache entry that something else might read, and a lifetime is still needed. Keeping the first lifetime while incrementing would need a way to update the value without touching the expiry, and I would have to check whether BaseCache has one. Computing the seconds left in the day needs neither: key, value and the threshold of 100 stay as they are. LocalTime.toSecondOfDay drops fractions and tops out at 86399, so the result lies between 1 and 86400 and never becomes a zero lifetime, whose meaning in the cache I would rather not depend on. The entry can outlive midnight by less than a second, which is harmless.

The visible difference is that a blocked address is free again at midnight, not 24 hours after its last successful mail, and that sends late in the evening no longer count toward the next day. The day is that of the server's default time zone, and on a clock-change day the expiry may be an hour off, which I accept. A test should capture the lifetime handed to the cache for both a new and an existing tally, and check that it matches the time left until midnight and that the value still goes from 1 to 2.

@@ -13,6 +13,7 @@
 import com.zalmevel.ebuilder.form.common.utils.Util;
 import com.zalmevel.ebuilder.form.rpc.EbuilderFormEmailRPCService;
 
+import java.time.LocalTime;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,7 +62,7 @@
             Integer count = (Integer) Util.getIntValue(Util.null2String(baseCache.get("EBUILDER_FORM", countKey)));
             // The check runs before the increment, so a count of 100 still passes and becomes 101.
             // With the counter starting at 1, at most 101 sends succeed while the counter entry
-            // lives.
+            // lives, which is until the end of the calendar day.
             if(count>100){
                 throw new AppException("当日验证码接收已超过限制，请明日再来！");
             }
@@ -85,13 +86,16 @@
             // 缓存邮件发送的验证码，30分钟有效
             baseCache.add("EBUILDER_FORM", key, code, 60*30);
             baseCache.add("EBUILDER_FORM", statusKey, code, 60);
+            // The limit is per calendar day, so the counter always expires at the coming midnight,
+            // however often it is rewritten. The value lies between 1 and 86400, never 0.
+            int secondsLeftToday = 60*60*24 - LocalTime.now().toSecondOfDay();
             if (baseCache.containsKey("EBUILDER_FORM", countKey)) {
                 Integer count = (Integer) Util.getIntValue(Util.null2String(baseCache.get("EBUILDER_FORM", countKey)));
-                // An existing counter is read, incremented and rewritten with a 24-hour lifetime;
-                // a missing one is created at 1 below.
-                baseCache.set("EBUILDER_FORM", countKey, ++count, 60*60*24 );
+                // An existing counter is read, incremented and rewritten without moving its expiry
+                // past midnight; a missing one is created at 1 below.
+                baseCache.set("EBUILDER_FORM", countKey, ++count, secondsLeftToday);
             } else {
-                baseCache.add("EBUILDER_FORM", countKey, 1, 60*60*24 );
+                baseCache.add("EBUILDER_FORM", countKey, 1, secondsLeftToday);
             }
         }
 
